On the lock login screen, the password can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. The done key and the Enter key should submit the password just as the confirm button does. The same checks must apply: an empty entry or one outside 6 to 12 characters shows its message, and a valid entry sends the login command. How the screen reports its result to the caller must stay as it is.

Right now the only way to send a login is the click handler. `onClick` first drops rapid repeats through `BleUtils.isRapidClick()`. For `R.id.confirm_button` it then hides the keyboard and reads `pwdEdit`. An empty string or a length below 6 or above 12 gets a toast. Anything else goes to `sendLoginCommand`. Nothing listens for editor actions on the password field, so the action key on the keyboard does nothing useful. `initViews` even opens the keyboard and focuses the field, so the keyboard is the first thing the user types on. Ending the entry on it should be enough.

The fix has two parts. I register the activity as an editor action listener on `pwdEdit`, and I set the field's IME action to done so the soft keyboard shows a done key. The layout may already set an imeOptions value. If so, the programmatic `setImeOptions(EditorInfo.IME_ACTION_DONE)` replaces it. For a single password field that ends the screen's input, done is probably what the layout meant anyway.

`initViews` sets up the listener. The class already implements `View.OnClickListener` and passes `this` to its views, so I follow that pattern. The class declaration also implements `TextView.OnEditorActionListener`, and a new `onEditorAction` method sits next to `onClick`. `TextView` is already imported for the title. Only `KeyEvent` and `EditorInfo` are new imports.

Inside `onEditorAction` I have to decide how the submission runs. One option is to pull the validation out of `onClick` into a shared method and call it from both places. The other is `confirmButton.performClick()`. I take `performClick`. It keeps a single path: the rapid-click guard, hiding the keyboard, both length checks and the command all stay in `onClick`, untouched. A keyboard submission and a tap then can never drift apart. A later change that disables the button while a login is pending would not cover the keyboard for free, because `performClick` on a disabled button still calls its click listener. It also means far less moved code, and the validation comments stay where they are.

Two kinds of events should count as a submission. The soft keyboard's done key arrives as `IME_ACTION_DONE`, and its `KeyEvent` is usually null. I must not touch the event in that case. A hardware Enter key on a field with no special action arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. That event arrives once for the press and once for the release. Clicking on both would send the command twice, or be swallowed by the rapid-click check depending on timing. So only `ACTION_DOWN` submits. The release is still consumed by returning true, so the field does not act on it. Any other action, such as next or search, returns false and keeps the platform's default handling.

Here is an example. A user types "abc123" and presses done. Today nothing is sent, and the user still has to tap confirm. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `performClick`. `onClick` takes the confirm branch, length 6 passes both checks, and `sendLoginCommand("abc123")` enqueues command 49 with that string as the session key. A second example is "abcdefghijklm", thirteen characters, entered with a hardware Enter. The press triggers the click, the `> 12` check fires, the length toast appears and nothing is enqueued. The release returns true and does nothing more.

Edge cases. An empty field with done gives the empty-password toast, exactly as a tap does. Pressing done twice quickly is filtered by `isRapidClick` inside `onClick`, as a double tap is today. Nothing about the reply side changes. `handleUserManagerIntent` still sets the result and finishes, and `AdminStatusReceiver` still registers in `onResume` and unregisters in `onPause`. If a reply finishes the activity while the keyboard is up, `onPause` still hides it as before.

Callers are not affected. `LockManagerActivity` still starts this screen with the same extras and reads the same `RESULT_OK` with "key" or `RESULT_CANCELED`. The test helper that logs in by row and password probably drives the confirm button or `sendLoginCommand`'s effect, and that path is unchanged. The only visible difference for users is the done key on the keyboard and that it, or Enter, now logs in.

The file's header comment describes how an entry is sent. I extend it to say that the confirm button and the keyboard's done or Enter key both submit. The line-level comment in `initViews` says the same for the field, and the new method explains why only the key press counts. The Korean comments elsewhere stay as they are. I add a short Korean heading above `onEditorAction` to match the style of `onClick`.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid password enqueues exactly one login command. Doing the same with a 13-character entry enqueues nothing. A `KEYCODE_ENTER` press followed by its release under `IME_NULL` enqueues exactly one command. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks for the lock's password and logs in with it. An entry of 6 to 12 characters is sent as
- * SessionCommand 49 on the shared connection, with the password also set as the session key.
+ * Asks for the lock's password and logs in with it. The confirm button and the keyboard's done or
+ * Enter key both submit the entry; an entry of 6 to 12 characters is sent as SessionCommand 49 on
+ * the shared connection, with the password also set as the session key.
  * handleUserManagerIntent sets RESULT_OK with the KeyBean under "key" on success, or
  * RESULT_CANCELED after a timeout or wrong-password toast; it finishes in both cases, so the
  * caller learns the outcome through its activity result. Between onResume and onPause,
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 import com.velvara.bluetoothunlock.Utils.BleUtils;
 import com.velvara.bluetoothunlock.ble.DeviceConnection;
 
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView titleView;
@@ -157,6 +161,11 @@
         inputMethodManager.showSoftInput(pwdEdit, 0);
         pwdEdit.requestFocus();
 
+        // The keyboard's done key, or a hardware Enter key, submits the password like the
+        // confirm button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+
         // 확인
         confirmButton.setOnClickListener(this);
 
@@ -232,6 +241,29 @@
         }
     }
 
+    // 키보드의 완료 키 또는 Enter 키
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enter) return false;
+
+        // Only the press of the Enter key submits, so one stroke does not send the command twice;
+        // the release is still consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // Goes through the confirm button, so the rapid click check and the password checks are
+        // the same as for a tap.
+        confirmButton.performClick();
+
+        return true;
+    }
+
     // 장치에서 온 관리자 진입 상태에 따라 메시지를 표시
     private class AdminStatusReceiver extends BroadcastReceiver {
 
